Tapping one of the four cardinal marks in the daytime list does nothing, even though the screen uses the clickable list layout. Users want to tap a mark and see it on its own: a larger picture with its name, colour, shape and topmark together, then close it and carry on. A tap outside the four marks should simply be ignored.

Today onCreate builds the adapter from the title strings and the raw resource id arrays, then binds it with listView1.setAdapter(adapter) and starts the banner thread. The list comes from findViewById(R.id.listViewClickable), but no item click listener is ever set, so tapping a row has no effect. The data for a detail view is already at hand: textoTituloDia, imagenDia, colorDia, formaDia and marcaDia are kept in step by index in the order N, E, S, W. A click position can therefore pick every column of one mark straight from these arrays.

I want to open the detail view on the same screen, not in a new activity. The menu action already uses finish() and startActivity to swap this screen with the night one, and a detail activity would mix with that swap and with the back animation in onBackPressed. A plain AlertDialog built from the platform keeps the back stack as it is. The dialog takes its title from textoTituloDia[position] (the Integer unboxes to the int overload of setTitle). It shows an ImageView with imagenDia[position], and its message is the colour, shape and topmark strings joined by line breaks. An OK button with a null listener just dismisses it. The listener only calls a small private method, mostrarDetalle, so onCreate stays short. The method lives in this class because it reads the private arrays.

The position passed to onItemClick counts any header views, and the list in this banner layout could probably hold one. So mostrarDetalle returns early when the position is negative or not below imagenDia.length, and a tap at such a position does nothing. formaDia repeats the same id four times, so the shape line reads the same for every mark. That is expected and needs no special case. Nothing about the adapter, the menu, the back animation or the banner thread changes. BalizasActivity and the night screen only start this class, so they are not affected.

Take a tap on the second row, position 1. Today nothing happens. With the listener, a dialog opens titled with balizas_cardinal_E, shows cardinal_e, and lists balizas_cardinal_color_E, balizas_cardinal_forma and balizas_cardinal_marca_E on three lines. A tap on the first row, position 0, gives the N entries the same way. A position of 4 or more, which could only come from an extra header or footer row, is ignored in the new version and does nothing today.

A test should click each of the four rows and check that the dialog title matches getString of the matching textoTituloDia entry and that the message holds the three strings in the order colour, shape, topmark. It should also check that an out-of-range position opens no dialog. The new code needs imports for AlertDialog, AdapterView and ImageView.

@@ -8,12 +8,15 @@
  */
 package com.valsano.colregslite.balizas;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,11 +82,42 @@
 
 		listView1.setAdapter(adapter);
 
+		// Tapping a mark opens a dialog with its enlarged image and its details.
+		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mostrarDetalle(position);
+			}
+		});
+
 		// A new thread is started on every onCreate, including each time the activity is
 		// recreated.
 		new Thread(new BannerRunnable(context)).start(); 
 
 
+	}
+
+	/**
+	 * Shows one mark in a dialog: its title, its image, and its colour, shape and topmark texts.
+	 * Positions outside the four marks (for example header rows) are ignored.
+	 */
+	private void mostrarDetalle(int position) {
+		if (position < 0 || position >= imagenDia.length) {
+			return;
+		}
+
+		ImageView imagen = new ImageView(context);
+		imagen.setImageResource(imagenDia[position]);
+		imagen.setAdjustViewBounds(true);
+
+		String mensaje = getString(colorDia[position]) + "\n" + getString(formaDia[position]) + "\n" + getString(marcaDia[position]);
+
+		new AlertDialog.Builder(context)
+			.setTitle(textoTituloDia[position])
+			.setMessage(mensaje)
+			.setView(imagen)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 
 	@Override
